Sending a message from the SMS screen only works reliably for text that fits in a single SMS. Longer saved or typed text is pushed through a single-part send that cannot carry it, and the follow-up multipart attempt never delivers anything, so it only prints a stack trace on every press. Long messages should go out once, split into parts, with the sent and delivery broadcasts attached to each part. Short messages should keep going out exactly as they do now.

Right now onClick builds the SMS_SENT and SMS_DELIVERED broadcasts, takes the text from the "dangerString" preference (falling back to the typed text), and always calls sendTextMessage with the whole text. Only after that does it look up a nine-argument sendMultipartTextMessage by reflection and call divideMessage. That reflective call cannot succeed. Its first argument is sm itself, where the method expects the destination String, so invoke throws an argument type mismatch whenever the method exists, and NoSuchMethodException when it does not. Either way the catch prints a stack trace and nothing more is sent. It also passes null for both intent lists, so even a working call would report nothing back.

So the real send path is always the single-part sendTextMessage. For text that divideMessage splits into more than one part, that call is the wrong tool and probably fails on the radio side. And if the reflective call were ever fixed as it stands, short messages would go out twice, because it runs unconditionally after the plain send.

I want one send per press, chosen by size. I split the text first. If there is at most one part, I call sendTextMessage with sentPI and deliverPI exactly as today and return. For more parts I build two ArrayList<PendingIntent> lists holding sentPI and deliverPI once per part, then try the nine-argument variant with the real destination number and those lists. If it is missing or throws, I fall back to the public sendMultipartTextMessage with the same arguments. I move the reflection into a private helper, sendHiddenMultipart, that returns whether it worked. That keeps onClick readable and lets the catch print the trace as before while still making the fallback decision. I could have dropped the reflective path and used only the public multipart call. But the file clearly means to prefer that variant on builds that have it, so I keep it as the first choice for multipart text and fix its arguments.

Reusing the same PendingIntent for every part is fine. Request code 0 and flags 0 already make each press reuse a matching intent, and the broadcast receivers probably only care that a result arrives, not which part it came from. The comment above the intents should say they are attached to every part, and the header comment must stop claiming that a multipart send is tried after the plain one.

Edge cases: an empty message gives at most one part, so it takes the same sendTextMessage path as today and behaves the same. The message choice from preferences and the number read from numberEditText do not change. The field is now read once into a local. If the hidden method partly sends and then throws, the fallback could probably repeat some parts. That risk exists only on builds exposing that variant, and I accept it because the alternative is sending nothing. A test should pin down that a one-part message causes exactly one sendTextMessage call and no multipart call. It should also check that a multi-part message causes no sendTextMessage call and a multipart call whose intent lists match the number of parts.

For example, a 100-character plain message today goes out through sendTextMessage and then prints a reflection stack trace. With the new lines it goes out through sendTextMessage and nothing is printed. A 300-character plain message probably splits into two parts. Today it is handed whole to sendTextMessage and then the reflective call fails. With the new lines it is sent once as two parts, each carrying sentPI and deliverPI, through the nine-argument variant if present and otherwise through the public multipart call.

@@ -1,8 +1,9 @@
 /*
  * Sends the number field's text message right away. It tries the saved "dangerString" text from
- * "trans_call" preferences first and falls back to the typed text only when that key is absent. It
- * attaches sent and delivery broadcasts, then also tries a nine-argument multipart send through
- * reflection.
+ * "trans_call" preferences first and falls back to the typed text only when that key is absent. The
+ * text is split into parts: a single part goes out as a plain text message, while longer text goes
+ * out once as a multipart message, first through a nine-argument variant found by reflection and
+ * otherwise through the public multipart call. Every part carries the sent and delivery broadcasts.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -24,7 +25,8 @@
 
     public void onClick(View v) {
         // These broadcast actions fire when the radio reports sending and delivery. Request code 0
-        // and flags 0 let each press reuse an existing matching PendingIntent.
+        // and flags 0 let each press reuse an existing matching PendingIntent, and the same intent
+        // is attached to every part of a multipart message.
         Intent sentIntent = new Intent("SMS_SENT");
         Intent deliverIntent = new Intent("SMS_DELIVERED");
         PendingIntent sentPI = PendingIntent.getBroadcast(
@@ -39,20 +41,37 @@
         activity.message = activity.preferences.getString(
                 "dangerString", "" + sms);
         SmsManager sm = SmsManager.getDefault();
-        sm.sendTextMessage(activity.numberEditText.getText().toString(), null, activity.message, sentPI, deliverPI);
-        Method method;
-        ArrayList parts;
+        String number = activity.numberEditText.getText().toString();
+        ArrayList<String> parts = sm.divideMessage(activity.message);
+        if (parts.size() <= 1) {
+            sm.sendTextMessage(number, null, activity.message, sentPI, deliverPI);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentPI);
+            deliverIntents.add(deliverPI);
+        }
+        if (!sendHiddenMultipart(sm, number, parts, sentIntents, deliverIntents)) {
+            sm.sendMultipartTextMessage(number, null, parts, sentIntents, deliverIntents);
+        }
+    }
+
+    // Tries the nine-argument multipart variant that some builds expose. Any failure, such as the
+    // method being absent, is printed and reported as false so the public multipart send is used.
+    private boolean sendHiddenMultipart(SmsManager sm, String number, ArrayList<String> parts,
+            ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliverIntents) {
         try {
-            // The reflective lookup runs after the plain send has already gone out. Any failure,
-            // such as the method being absent, is only printed.
-            method = sm.getClass().getMethod("sendMultipartTextMessage",
+            Method method = sm.getClass().getMethod("sendMultipartTextMessage",
                     String.class, String.class, ArrayList.class, ArrayList.class,
                     ArrayList.class, boolean.class, int.class, int.class, int.class);
-            parts = sm.divideMessage(activity.message);
-            method.invoke(sm, sm, null, parts,
-                    null, null, false, 0, 0, 0);
+            method.invoke(sm, number, null, parts,
+                    sentIntents, deliverIntents, false, 0, 0, 0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
